Scheduling an alarm makes more round trips to the system alarm service than the work needs. An alarm with no upcoming time still gets a fresh pending intent registered just so it can be cancelled. One that does have a time is cancelled first and then set again straight away. Deleting an alarm has the same waste. These paths run for every alarm that is scheduled or deleted, so the cost grows with the number of alarms. Please cut the redundant system calls. When alarms fire, what they deliver, and the public methods must stay as they are.

The expensive part of schedule is not the arithmetic in nextTime but the traffic to system services. PendingIntent.getBroadcast, AlarmManager.cancel, canScheduleExactAlarms and the final set are each a call into another process. Today schedule builds the operation and cancels it before it even looks at whether time is null, so every alarm pays for the first two, whatever its state. The method is public and works on one alarm at a time, so going through a whole set of alarms multiplies whatever it wastes.

There are two separate kinds of waste. When time is null, the code calls fireIntent with 0 as a filler time, which registers a pending intent if none exists, and then cancels an alarm that in many cases was never set. When time is not null, the cancel comes right before a set with the same operation. AlarmManager already drops any earlier alarm whose pending intent matches the one being set, so the explicit cancel does nothing that the next call would not do. The delete method repeats the first pattern with fireIntent(id, 0).

I want to decide on time first and let the two cases go separate ways. With a time, I build the operation and go directly to the existing choice between exact and inexact setting. Without one, I ask the system for the pending intent using FLAG_NO_CREATE, which returns null when there is nothing registered, and I cancel only if something comes back. That lookup is enough, because an alarm that is still pending keeps its pending intent alive in the system. A null result therefore means there is no alarm to remove. Delete can use the same helper.

The lookup only works if it describes the same pending intent that fireIntent creates. Matching depends on the request code, on the action and component of the intent, and on FLAG_IMMUTABLE; extras play no part. So the clearing path has to pass the id as request code and keep FLAG_IMMUTABLE, but it needs neither EXTRA_ID nor EXTRA_TIME. To stop the two paths drifting apart, I keep the receiver class and ACTION_FIRED in one template intent held by the manager. fireIntent copies that template before adding its extras, so the shared object never picks up one alarm's id or time. It also avoids building the component name on every call, though that saving is small next to the service calls.

Take an alarm with id 7 for which nextTime returns null and which has never been set. The present lines call getBroadcast with EXTRA_TIME 0, creating a registration, and then call cancel: two service calls and a leftover object. The new lines make one lookup, get null and return. If id 7 is pending when it is switched off, the lookup finds it and cancel follows, so that case still costs two calls and still ends with nothing scheduled.

Now take id 3 with a next time of 1700000000000. Today that means getBroadcast, cancel and set, plus the canScheduleExactAlarms check from API level 31 on: three calls below that level and four from it. Afterwards it is two and three. The operation still carries id 3 and 1700000000000, because FLAG_UPDATE_CURRENT refreshes the extras on an existing registration just as it does now, and the exact or inexact branch is chosen by the same condition.

I considered going further and skipping the set when an alarm seems to be armed for the same time already. That would need a record of what was last set, and the record would go wrong if an alarm had fired and the clock was then moved back, or if the exact alarm permission had changed in between. A missed alarm is far worse than one extra call, so every schedule with a time still reaches AlarmManager.

One corner does differ. If the set call itself throws, the present code has already cancelled the old alarm, whereas afterwards the earlier one is still registered. I find that acceptable and arguably kinder, and it changes nothing for calls that succeed. The signature of schedule and its default for after stay put, so AlarmsReceiver and AlarmApplication, which both fetch this manager from the registry, need no change.

A test with a shadowed or instrumented AlarmManager should pin down four things: scheduling the same id twice with different times leaves exactly one alarm, at the later request's time; scheduling an alarm whose next time is null removes a pending one; doing so for an id never set leaves no pending intent behind; and deleting a set alarm removes it. It is also worth checking that two ids set one after the other each deliver their own id and time, since both now start from the same template.

@@ -17,6 +17,10 @@
 class AlarmsManager(private val context: Context, private val onChanged: () -> Unit) : IAlarmsManager {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /** What identifies our pending intents besides the alarm id. Copy it before adding extras. */
+    private val fireTemplate = Intent(context, AlarmsReceiver::class.java)
+        .setAction(AlarmsReceiver.ACTION_FIRED)
+
     override fun createNewAlarm(): Alarm {
         val record = AlarmRecord()
         record.save()
@@ -34,12 +38,19 @@
         NotificationHelper(context).manager?.cancel(alarm.data.habitId.toInt())
     }
 
-    /** Sets the alarm in AlarmManager for its first time after `after`, or only clears it if there is none. */
+    /**
+     * Sets the alarm in AlarmManager for its first time after `after`, or only clears it if there is none.
+     *
+     * Setting an alarm replaces the pending one with the same id, so it is not cancelled beforehand:
+     * each call to AlarmManager goes to another process, and this runs once per alarm.
+     */
     fun schedule(alarm: Alarm, after: Long = System.currentTimeMillis()) {
         val time = alarm.data.nextTime(after)
-        val operation = fireIntent(alarm.id, time ?: 0)
-        alarmManager.cancel(operation)
-        if (time == null) return
+        if (time == null) {
+            clearPending(alarm.id)
+            return
+        }
+        val operation = fireIntent(alarm.id, time)
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
             AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, operation)
         } else {
@@ -47,9 +58,20 @@
         }
     }
 
+    /**
+     * Removes the pending alarm with this id, if there is one.
+     *
+     * A pending alarm keeps its PendingIntent alive, so when the lookup finds none there is nothing to cancel.
+     * The flags other than FLAG_NO_CREATE must match those in [fireIntent], extras do not matter.
+     */
+    private fun clearPending(id: Int) {
+        val operation: PendingIntent? = PendingIntent.getBroadcast(context, id, fireTemplate,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (operation != null) alarmManager.cancel(operation)
+    }
+
     private fun fireIntent(id: Int, time: Long): PendingIntent {
-        val intent = Intent(context, AlarmsReceiver::class.java)
-            .setAction(AlarmsReceiver.ACTION_FIRED)
+        val intent = Intent(fireTemplate)
             .putExtra(AlarmsReceiver.EXTRA_ID, id)
             .putExtra(AlarmsReceiver.EXTRA_TIME, time)
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -76,7 +98,7 @@
         }
 
         override fun delete() {
-            alarmManager.cancel(fireIntent(id, 0))
+            clearPending(id)
             record.delete()
             onChanged()
         }
